The location checks only ever build fixes at one fixed pair of coordinates. Because of that, they cannot tell whether a rejected fix left the stored position alone or overwrote it with the same values. The map test also never shows that a poor fix, arriving through the real location manager, is refused before a good one is stored.

Test fixes should be able to carry other coordinates. The tests should then confirm two things: a rejected fix never replaces or plants a stored position, and an earlier good fix survives a poor later one.

Every fix is made by one helper, `fix(provider, accuracy)`. It always sets latitude 37.9755 and longitude 23.7348, and the class comment at the top promises exactly that so stored values can be compared as strings. The accuracy rules are pinned in `listenersStoreOnlyFixesMoreAccurateThan25mAndAbove0`. There, on each pass, accuracy 0 and 25 are rejected while nothing is stored yet, and 24.5 is accepted.

That test leaves a blind spot. Once a good fix has been stored, every later fix carries the same coordinates. So a listener that wrongly wrote a poor fix's position after an accepted one would leave "37.9755" and "23.7348" in place, and the test would still pass. The reject checks only run while `latitude` is absent, so the case that matters in use goes unchecked: a good fix followed by a poor one.

The map test has a similar gap. It pushes one network fix with accuracy 10 through `simulateLocation` and reads the stored strings back. Nothing shows the listener wired up by the map screen refusing a poor fix on that real path. The 25 m limit is only exercised by calling the listener objects directly on the login screen.

The smallest way to close both gaps is to let a fix carry chosen coordinates. I keep `fix(provider, accuracy)` as it is for every existing caller and have it delegate to a four-argument overload that takes latitude and longitude. I considered adding a single hard-coded second location helper, but an overload keeps one place that builds a `Location` with the current time and elapsed realtime. It also reads naturally at the call sites. The class comment and the helper's comment have to change, since fixes are no longer always at the same coordinates. The string comparisons still hold, because only the default coordinates are ever expected in storage.

In the listener test, I add a step at the end of each pass, after the 24.5 fix has stored "37.9755" and "23.7348" and set `got_location` to "1". There I send a fix at 35.1856, 33.3823 with accuracy 25. Today that step would pass or fail unnoticed; with distinct coordinates it decides the question. The expected result is that `latitude` stays "37.9755", `longitude` stays "23.7348" and `got_location` stays "1". If the listener stored positions before checking accuracy, the stored latitude would come back as "35.1856" and the assertion would fail.

In the map test, I push a network fix at 35.1856, 33.3823 with accuracy 40 before the accurate one. After idling, both `latitude` and `longitude` should still be null. Then the existing accuracy-10 fix at the default coordinates runs as before and must store "37.9755" and "23.7348". This relies on nothing having been stored earlier in that test. No fix is simulated before this point, and the shadow location manager probably has no last known location to hand over, though that is worth keeping in mind if the test ever starts failing at the new null checks.

I deliberately do not assert what happens to an accepted fix at new coordinates arriving after an earlier accepted one. Whether the app keeps the first position or replaces it is a policy I cannot read from these lines, and `got_location` being "1" may well stop later updates. The new checks only cover rejected fixes, which the existing rules already say must never be stored.

No existing check is loosened. Both passes of the loop in the listener test still reset preferences and `got_location`, so the new step in the network pass cannot leak into the GPS pass. The test names still describe what they cover: the map test still stores an accurate fix, and the listener test still stores only fixes strictly under 25 and above 0. It now also shows that a refused fix cannot replace what a good one stored.

@@ -4,8 +4,9 @@
  * helpers share the shadow LocationManager, whose provider switches decide which listener the next
  * screen registers, and the current screen returned by screen(). Each test sets permission and
  * providers before the startApp or drawer step whose screen must see them, and lets the looper run
- * after each action before reading the screen. Location fixes are built at fixed coordinates, so
- * stored values can be compared as strings.
+ * after each action before reading the screen. Location fixes are built at fixed coordinates unless
+ * a test asks for others to tell a later fix from an earlier one, so stored values can be compared
+ * as strings.
  */
 package gr.cytaza.csl;
 
@@ -117,9 +118,17 @@
      * to now so the fix carries a current timestamp.
      */
     private static Location fix(String provider, float accuracy) {
+        return fix(provider, accuracy, 37.9755, 23.7348);
+    }
+
+    /**
+     * A fix at other coordinates, so a test can tell whether a later fix replaced what an earlier
+     * one stored; the default coordinates above are the ones the tests expect to find stored.
+     */
+    private static Location fix(String provider, float accuracy, double latitude, double longitude) {
         Location location = new Location(provider);
-        location.setLatitude(37.9755);
-        location.setLongitude(23.7348);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -178,6 +187,13 @@
         assertTrue(new JSONObject(pref("Geofences")).getJSONArray("geofences").length() > 0);
         assertTrue(new JSONObject(pref("StationsInfo")).getJSONObject("stations").length() > 0);
 
+        // Accuracy 40 is over the 25 m limit, so the network listener stores nothing from a fix
+        // elsewhere.
+        locations().simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40f, 35.1856, 33.3823));
+        idle();
+        assertNull(pref("latitude"));
+        assertNull(pref("longitude"));
+
         // Accuracy 10 is under the 25 m limit, so the network listener stores the fix.
         locations().simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10f));
         idle();
@@ -231,6 +247,13 @@
             assertEquals("0", login.got_location);
 
             listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 24.5f));
+            assertEquals("37.9755", pref("latitude"));
+            assertEquals("23.7348", pref("longitude"));
+            assertEquals("1", login.got_location);
+
+            // A rejected fix elsewhere leaves the stored one alone, so a poor later fix cannot
+            // replace a good earlier one.
+            listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 25f, 35.1856, 33.3823));
             assertEquals("37.9755", pref("latitude"));
             assertEquals("23.7348", pref("longitude"));
             assertEquals("1", login.got_location);
